The constants holder repeats the game server's scheme, host and REST path three times: for the login, staging and tracking endpoints, which differ only in port. A host or path change therefore has to be made three times, and missing one quietly splits traffic. The negative markers and their string forms are also scattered across the class, so the comment promising that each marker has a distinct string form is hard to check at a glance. Please remove the repetition and gather each marker beside its text, keeping every public name and value exactly as it is today.

This class holds only literals, and the weakness is how some of them are spelled out. LOGIN_SERVER, LOGIN_SERVER_STAGING and TRACKING_SERVER each write out "https://gameserver.example" plus a port plus "/rest" in full. They share the scheme, host and path and differ only in the port: 9001, 12001 and 11000. Because the shared parts are copied three times, nothing in the class says they belong together. TRACKING_SERVER sits several dozen lines below the two login entries, after AD_INTEL_SERVER, so a maintainer moving the host could easily update one pair and miss the third.

The second problem is the markers. The javadoc on NOT_FOUND says the negative markers "-1 to -4 here and below" are distinct and each has a string form. Checking that means finding NOT_FOUND near the top, NOT_FOUND_STR next to TAG, and the other three pairs after FRIENDS_FETCH_INTERVAL. The int for "not found" and its string "not_defined" are separated by more than twenty lines of unrelated preference keys and server URLs. The comment makes a promise about a group that is not written as a group.

For the servers, I pull the shared pieces into two private constants, GAME_SERVER_HOST and GAME_SERVER_REST_PATH. Each public endpoint then becomes host plus its port literal plus the path. I leave the ports inline instead of giving each its own constant. The port is the one thing that distinguishes the endpoints, so reading it directly in the declaration is clearer than following another name. The pieces stay private so the public API does not grow.

The point that matters most is that the public fields stay compile-time constants. In Java, a static final String initialised by concatenating other constant variables and string literals is itself a constant expression. The compiler folds it to a single literal, and other classes inline that literal just as they do today. A static helper method that builds the URL would look tidier, but it would turn these fields into runtime-initialised values. That would change their status for any caller that uses them in a switch label or an annotation, so I avoid it. Every caller keeps the same name and type and gets a character-for-character identical value.

Some example values. Today LOGIN_SERVER is the literal "https://gameserver.example:9001/rest". Afterwards it is GAME_SERVER_HOST + ":9001" + GAME_SERVER_REST_PATH, which folds to the same "https://gameserver.example:9001/rest". TRACKING_SERVER today is "https://gameserver.example:11000/rest". Afterwards it is host + ":11000" + path, which again gives exactly "https://gameserver.example:11000/rest". The staging value works the same way with ":12001". Nothing a server relies on changes, because the bytes sent are the same.

For the markers, I move NOT_FOUND_STR, NO_FB_CONNECT with its string, NO_INVITABLE_FRIENDS with its string, and NO_INVITE_IMAGE with its string up under NOT_FOUND. Each int then sits directly above its text. Their values stay -1 with "not_defined", -2 with "no_fbconnect", -3 with "no_invitable" and -4 with "no_image". Moving a field's declaration inside the class changes nothing for callers, because each field is still referenced by name.

Grouping the markers makes the javadoc's "here and below" inaccurate, since the markers no longer continue further down the file. I reword it to talk about this group and to say that each marker sits next to its string form. I also add one sentence saying a new marker belongs here with the next free negative value. That is the convention the comment already implies, now stated where it applies.

I considered deriving each marker from the previous one, for example NO_FB_CONNECT as NOT_FOUND minus one. That would make the values distinct by construction. However, it hides the actual number a reader needs when matching logs or stored values, and the four literals sitting side by side are already easy to check. I keep the plain literals.

Declaration order still matters for the new private constants. GAME_SERVER_HOST and GAME_SERVER_REST_PATH must come before the login entries and therefore before TRACKING_SERVER. Simple-name forward references in a static initialiser are illegal, so I declare them immediately above LOGIN_SERVER. I add a short doc comment there explaining that the three endpoints share one host and path and that the concatenation keeps each a compile-time constant. The comment tells a later maintainer that callers inline each value as the full literal.

Nothing else in the class needs to change. NETWORK_CHECK_INTERVAL, the preference keys, FRIENDS_FETCH_INTERVAL and the tracking labels are untouched. AD_INTEL_SERVER keeps its own literal because it uses a different host and path. A test should pin the exact strings of LOGIN_SERVER, LOGIN_SERVER_STAGING and TRACKING_SERVER against their full expected literals. It should also assert that the four marker ints are -1, -2, -3 and -4 and that their strings are unchanged and pairwise distinct, so any later reshuffle of this group is caught.

@@ -16,10 +16,19 @@
     public static final String PACKAGE_NAME="in.mellavo.common";
     public static final int NETWORK_CHECK_INTERVAL=5;
     /**
-     * The negative markers -1 to -4 here and below are distinct and each has a string form, so a
-     * caller can tell the cases apart from each other and from any non-negative value.
+     * The negative markers -1 to -4 in this group are distinct and each sits next to its string
+     * form, so a caller can tell the cases apart from each other and from any non-negative value.
+     * A new marker belongs here, with the next free negative value and its own string form.
      */
     public static final int NOT_FOUND=-1;
+    public static final String NOT_FOUND_STR = "not_defined";
+    public static final int NO_FB_CONNECT = -2;
+    public static final String NO_FB_CONNECT_STR = "no_fbconnect";
+    public static final int NO_INVITABLE_FRIENDS = -3;
+    public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
+    public static final int NO_INVITE_IMAGE = -4;
+    public static final String NO_INVITE_IMAGE_STR = "no_image";
+
     /**
      * Both day keys are read by PSUnityNotificationManager.GetUserActivityTracking from the
      * SHARED_PREFERENCE_KEY file to build its C or L label.
@@ -27,8 +36,16 @@
     public static final String PREF_CONS_LOGIN_DAYS="cons_login_days";
     public static final String PREF_LAST_SYNC_DAY="LAST_SYNC_DAY";
 
-    public static final String LOGIN_SERVER = "https://gameserver.example:9001/rest";
-    public static final String LOGIN_SERVER_STAGING = "https://gameserver.example:12001/rest";
+    /**
+     * The login, staging and tracking endpoints share one host and one REST path and differ only in
+     * port. They are built by concatenating constants, so each stays a compile-time constant that
+     * callers inline as the full literal.
+     */
+    private static final String GAME_SERVER_HOST = "https://gameserver.example";
+    private static final String GAME_SERVER_REST_PATH = "/rest";
+
+    public static final String LOGIN_SERVER = GAME_SERVER_HOST + ":9001" + GAME_SERVER_REST_PATH;
+    public static final String LOGIN_SERVER_STAGING = GAME_SERVER_HOST + ":12001" + GAME_SERVER_REST_PATH;
 
     //Shared Preferences
     public static final String PREFS_NAME = "GamePrefs";
@@ -45,18 +62,10 @@
     public static final String PREFS_SMAATO_GDPR_APPLICABLE_KEY = "IABConsent_SubjectToGDPR";
 
     public static final String TAG = "GameStudio";
-    public static final String NOT_FOUND_STR = "not_defined";
     /**
      * 24 * 3600 = 86400, the number of seconds in a day.
      */
     public static final int FRIENDS_FETCH_INTERVAL = 24 * 3600;
-    public static final int NO_FB_CONNECT = -2;
-    public static final String NO_FB_CONNECT_STR = "no_fbconnect";
-
-    public static final int NO_INVITABLE_FRIENDS = -3;
-    public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
-    public static final int NO_INVITE_IMAGE = -4;
-    public static final String NO_INVITE_IMAGE_STR = "no_image";
 
     public static final String GRAPH_API_BASE = "https://graph.facebook.com";
 
@@ -66,7 +75,7 @@
     public static final String AD_INTELLIGENCE_FILE = "ad_intelligence.json";
     public static final String AD_INTEL_SERVER = "https://adintel.example:2096/";
 
-    public static final String TRACKING_SERVER = "https://gameserver.example:11000/rest";
+    public static final String TRACKING_SERVER = GAME_SERVER_HOST + ":11000" + GAME_SERVER_REST_PATH;
 
     public static final int REQ_CODE_SPEECH_INPUT = 100 ;
 
